Postponing a prompt has no end today. Each time the user picks "later", the prompt is put off by the same configured number of days, so somebody who always answers that way is asked again indefinitely. We want an optional limit on how many times a prompt type can be postponed. Once it is used up, the next "later" should count as "not again" and apply that longer configured delay, after which counting starts afresh. An explicit "not again" should also restart the count. Without a limit, and for types with no "later" delay, behaviour must stay as it is.

At present postponePrompt reads daysForLaterDelay from the resolved config, adds that many days to the current time and writes the result under the type's later-date key. It keeps no memory of earlier calls, because each new deadline simply overwrites the previous one. The tenth postponement is therefore treated exactly like the first. A user who never picks "not again" but always picks "later" is telling us something, and this class has no way to notice it.

What is missing is a small piece of state per prompt type: how many postponements have happened since the prompt was last suppressed. The preferences already hold per-type values under keyPrefix plus a suffix, so a postpone-count suffix fits beside the deadlines. It is a new key with an int value, so the stored deadlines keep their names and format. An installation that has never stored the count reads it as 0, which is the right starting point.

The limit itself could arguably live in PromptConfig next to daysForLaterDelay, which would allow a different value per type. That class is defined elsewhere, however, and its values are probably built in more than one place, so I prefer a constructor parameter here. I name it maxPostponements, make it nullable and put it last with a default of null. AppModule2 constructs this repository, and its call keeps compiling and gets an instance without a limit. The counts are still kept per type; only the limit is shared.

When the limit is used up, I want postponePrompt to call suppressPrompt instead of calculating another date itself. Suppression already means "use daysForNotAgainDelay and write not-again-date", and a second version of that rule could drift away from the first. Suppression is also the natural moment to clear the count, so suppressPrompt removes the count key in the same preferences edit that writes the deadline. An explicit "not again" and an automatic one then leave the same state behind, and the user gets the full number of postponements again afterwards. Like an explicit suppression today, the automatic one leaves an earlier later-date untouched.

Suppose maxPostponements is 2, daysForLaterDelay is 7 and daysForNotAgainDelay is 90, and the user postpones on 1, 8 and 15 March. Under the present lines the third call writes a later-date of 22 March, and the cycle goes on. Under the new lines the first two calls still write 8 and 15 March as later-date and raise the count to 1 and then 2. The third call finds 2 >= 2, writes a not-again-date of 13 June and removes the count, while later-date stays at 15 March.

The null case of daysForLaterDelay needs care. Today such a call stores nothing, and that has to remain true with a limit configured. I therefore check the delay first and return before looking at the count, so a type without a "later" delay never gathers postponements and never slides into suppression through this path. A limit of 0 is also meaningful: the count of 0 already satisfies the comparison, so the first postponement of a type that has a "later" delay suppresses the prompt at once.

With maxPostponements left at null, the limit check is false and no count is written, so postponePrompt stores only later-date, as before. suppressPrompt removes the count key unconditionally, which does nothing when the key is absent. It also clears a leftover count if a limit was once configured and later dropped. Of the stored values, the header comment speaks only of deadlines stored as longs, so it has to mention the count as well.

Tests should pin down the sequence above with a limit of 2, including the fourth call, which must write later-date again with a count of 1. They should also check that an explicit suppressPrompt after one postponement clears the count, and that counts for APP_REVIEW and SPONSORSHIP do not affect each other. Two further cases guard compatibility: a null limit never writes postpone-count, and a null daysForLaterDelay writes nothing even when the limit is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-prompt deadlines as epoch-millisecond longs in SharedPreferences, under keys made of a
  * type prefix plus a suffix. suppressPrompt and postponePrompt write a deadline some configured
- * number of days after now, and canShowPrompt reads the deadlines back. The two limit checks
- * compare AppUsageCounter figures with thresholds from the config resolved for each type.
+ * number of days after now, and canShowPrompt reads the deadlines back. When maxPostponements is
+ * set, the number of postponements since the last suppression is kept per type as an int, and a
+ * postponement beyond that limit suppresses the prompt instead. The two limit checks compare
+ * AppUsageCounter figures with thresholds from the config resolved for each type.
  */
 package app.prompt
 
@@ -18,7 +20,10 @@
     private val preferences: SharedPreferences,
     private val appUsageCounter: AppUsageCounter,
     private val dateTimeProvider: DateTimeProvider,
-    private val configResolver: PromptConfigProvider
+    private val configResolver: PromptConfigProvider,
+    // How often each prompt type can be postponed before a further postponement suppresses it.
+    // Null means no limit.
+    private val maxPostponements: Int? = null
 ) : PromptRepository {
 
     private companion object
@@ -32,6 +37,15 @@
             PromptType.SPONSORSHIP -> "sponsorship-"
         }
 
+    private fun postponeCountKey(promptType: PromptType): String =
+        "${keyPrefix(promptType)}postpone-count"
+
+    private fun postponeCount(promptType: PromptType): Int =
+        preferences.getInt(postponeCountKey(promptType), 0)
+
+    private fun isPostponeLimitReached(promptType: PromptType): Boolean =
+        maxPostponements != null && postponeCount(promptType) >= maxPostponements
+
     private fun isDateReached(suffix: String, promptType: PromptType): Boolean {
         // A missing key reads as 0, which counts as already reached.
         val targetDate = preferences.getLong("${keyPrefix(promptType)}$suffix", 0)
@@ -42,6 +56,7 @@
         val untilDate = dateTimeProvider.now().addField(Calendar.DAY_OF_YEAR, resolveConfig(type).daysForNotAgainDelay)
         preferences.edit()
             .putLong("${keyPrefix(type)}not-again-date", untilDate.time)
+            .remove(postponeCountKey(type))
             .apply()
     }
 
@@ -49,14 +64,23 @@
         appUsageCounter.launchCount() >= resolveConfig(type).minLaunchCount
 
     override fun postponePrompt(type: PromptType) {
-        // When daysForLaterDelay is null, nothing is stored and any earlier later-date is left
-        // unchanged.
-        resolveConfig(type).daysForLaterDelay?.let {
-            val untilDate = dateTimeProvider.now().addField(Calendar.DAY_OF_YEAR, it)
-            preferences.edit()
-                .putLong("${keyPrefix(type)}later-date", untilDate.time)
-                .apply()
+        // When daysForLaterDelay is null, nothing is stored or counted and any earlier later-date
+        // is left unchanged.
+        val laterDelay = resolveConfig(type).daysForLaterDelay ?: return
+
+        if (isPostponeLimitReached(type)) {
+            // Also clears the count, so postponing starts afresh after the suppression.
+            suppressPrompt(type)
+            return
         }
+
+        val untilDate = dateTimeProvider.now().addField(Calendar.DAY_OF_YEAR, laterDelay)
+        val editor = preferences.edit()
+            .putLong("${keyPrefix(type)}later-date", untilDate.time)
+        if (maxPostponements != null) {
+            editor.putInt(postponeCountKey(type), postponeCount(type) + 1)
+        }
+        editor.apply()
     }
 
     override fun hasReachedOpenLimit(type: PromptType): Boolean =
